When the general constructor of GenericContent is given arguments that do not fit the chosen kind, nothing is said at that point. The mistake only surfaces later, when the content is invoked and a cast fails, far from the code that passed the wrong value and without naming the kind or the argument.

Please have such a mismatch logged as a warning at construction, giving the kind, the argument, the expected and actual types, and where the object was created. Log types only, never the values. Matching arguments and nulls should log nothing, and a mismatch should still fail on invocation as it does now.

GenericContent keeps action and data as plain Object fields and content as a bare Function, and the class comment says they are cast to what each kind expects. The general constructor takes action and data as Object too, so the compiler cannot relate them to the kind passed beside them. Its comment spells out the contract, but the body only copies five values into fields. A wrong combination is therefore accepted silently.

The failure comes when invoke performs the casts. By then the stack most likely belongs to whatever is running the composition, not to the code that built the object. A ClassCastException names two classes, but not the kind, nor which of the three fields was wrong. The useful moment for a diagnostic is construction, because the caller is still on the stack there.

The content parameter is the subtler case. The constructor declares it as Function2, while the editProfileDialog and settingsSection kinds need a Function3. An object that implements both interfaces is fine, but a plain two-argument function compiles and then cannot be cast. The existing comment mentions only action and data, and gives no types for kind 1. I want the check and the comment to cover both gaps, so the written contract agrees with what is verified.

I considered catching ClassCastException in invoke and adding detail there. That would also catch a cast failure raised inside the composable being called, blaming the captured arguments for somebody else's mistake, and it would still lack the creator's stack. Throwing from the constructor would be stricter, but it changes when and how a bad object fails, even for one that is built and never invoked. A warning keeps the present behaviour and adds the missing information. I use java.util.logging because it is in the standard library and needs no new dependency, and I attach a Throwable so the record carries the construction stack.

Take kind 0 with a proper Function0 as action but the string "devices" as data. Today the constructor stores everything and says nothing, and the cast to Function1 fails on invocation. With the check, construction logs "GenericContent kind 0 expects data to be a kotlin.jvm.functions.Function1 but was given a java.lang.String", along with the stack, and the later failure is untouched. Now take kind 2 with a String, an ImageVector and a plain Function2 as content. That is equally quiet today, and will produce one warning naming content, kotlin.jvm.functions.Function3 and the class of the function supplied.

Null needs care. A Java cast lets null through, so reporting it as a type mismatch would be wrong; the helper skips it and leaves any complaint to the composable. Kinds other than 0 and 1 share the default branch, matching the class comment's statement that any other kind calls settingsSection, so an unusual number is not a warning in itself. For kind 0 I do not check content, since the constructor's own parameter type already guarantees a Function2. If action and data are swapped, both are reported, one record each, which makes the swap easy to recognise.

The message must not include the values. Data can be a UserProfile, and its contents do not belong in a log, so only class names are written. Cost matters a little as well, since objects like this are probably created often during recomposition. A correct construction pays for a switch and two or three isInstance calls, and the message string and Throwable are built only when something is wrong. The expected types now exist both in invoke and in the check, so a future kind has to be added to both, and the class comment will mention the check for that reason.

A test should attach a handler to the logger named after the class and construct kind 0 with a String as data, expecting one WARNING that names the kind, the field and both types and carries a throwable. It should also pin that a well-typed kind 0 logs nothing, that null action and data log nothing, that a plain Function2 as content is reported for kind 1, and that swapped arguments give two records. One more case should confirm that invoking a mismatched object still raises ClassCastException.

@@ -4,7 +4,8 @@
  * calls ScreensKt.editProfileDialog and any other kind calls ScreensKt.settingsSection. The
  * untyped action, data and content fields are cast to what each kind expects. The stored changed
  * flags are passed on with bit 0 set through A0.b_2.C, and the incoming Integer is unboxed but not
- * otherwise used.
+ * otherwise used. The general constructor logs a warning for each argument that those casts would
+ * reject, so a new kind needs its expected types in logMismatchedArguments as well.
  */
 package app.ui.artist;
 
@@ -12,6 +13,9 @@
 import app.ui.screens.ScreensKt;
 
 import com.example.spotifyclone.model.UserProfile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -21,6 +25,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GenericContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(GenericContent.class.getName());
+
     public final int kind;
     public final Object data;
     public final Object action;
@@ -60,8 +66,10 @@
 
     /**
      * The general constructor. `action` and `data` must match the casts of the chosen kind: a
-     * Function0 and a Function1 for kind 0, or a String and an ImageVector for the settings
-     * section.
+     * Function0 and a Function1 for kind 0, a Function0 and a UserProfile for kind 1, or a String
+     * and an ImageVector for the settings section. `content` must also be a Function3 for every
+     * kind but 0. An argument that does not fit is logged here, with the stack that passed it, and
+     * still fails in invoke.
      */
     public GenericContent(Object action, Object data, Function2 content, int changed, int kind) {
         this.kind = kind;
@@ -69,5 +77,36 @@
         this.data = data;
         this.content = content;
         this.changedFlags = changed;
+        this.logMismatchedArguments();
+    }
+
+    /** Checks the captured arguments against the types that invoke casts them to. */
+    private void logMismatchedArguments() {
+        switch(this.kind) {
+            case 0: {
+                this.logIfMismatched("action", this.action, Function0.class);
+                this.logIfMismatched("data", this.data, Function1.class);
+                break;
+            }
+            case 1: {
+                this.logIfMismatched("action", this.action, Function0.class);
+                this.logIfMismatched("data", this.data, UserProfile.class);
+                this.logIfMismatched("content", this.content, Function3.class);
+                break;
+            }
+            default: {
+                this.logIfMismatched("action", this.action, String.class);
+                this.logIfMismatched("data", this.data, androidx.compose.ui.graphics.vector.ImageVector.class);
+                this.logIfMismatched("content", this.content, Function3.class);
+                break;
+            }
+        }
+    }
+
+    /** Logs types only, as the values may hold profile data. Null passes every cast. */
+    private void logIfMismatched(String name, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "GenericContent kind " + this.kind + " expects " + name + " to be a " + expected.getName() + " but was given a " + value.getClass().getName(), new Throwable("Created here"));
+        }
     }
 }
